The translation helper is only useful by editing its code. Its main method always compares the English and Spanish UI bundles and writes the Spanish missing-translation file. The model bundle, the other languages and the sorted rewrite of a locale's entries cannot be reached. It should run from the command line for a chosen action (compare, list missing entries, reorder), a chosen bundle ("ui", "model" or a full name) and one or more languages or "all". Running it with no arguments should still do what it does now.

A few related faults should go as well:
- The comparison messages print empty locale names.
- Reordering an empty bundle crashes.
- A bundle that cannot be loaded leaves a stray empty output file.

Today `main` hard-codes everything. It builds five locales, of which only English and Spanish are used, and picks `BUNDLE_NAME_UI`. It runs `findKeysInLocaleThatAreNotInLocale` in both directions and calls `createFileWithMissingTranslations` for Spanish. The model bundle named by `BUNDLE_NAME` is never used, and neither is `reOrderMessageFiles`. The locals for French, Russian and German are dead. The class comment calls this a command-line helper, yet `args` is ignored, so any other language or bundle means editing and recompiling. That gap is what I want to close.

The interface I have in mind is one command word, one bundle word and then one or more language tags. The commands are `compare`, `missing` and `reorder`, which map directly onto the three operations the class already has. The bundle word is "ui", "model" or any full bundle name. For the languages, "all" expands to fr, ru, es and de, the four languages the class already keeps bundle fields for. I hold those tags in a small constant array next to the fields.

I match the command and bundle words case-insensitively, and lower-case the command with `Locale.ROOT` so the comparison does not depend on the default locale. With no arguments, `main` keeps the current run exactly: it compares the UI bundle for en and es both ways and writes `resources/missing_translations_es.txt`. A bare invocation therefore still behaves as before. With one or two arguments, or an unknown command, the tool prints a usage text to standard error and returns. I prefer that to `System.exit`, because a test or another class may call `main` in the same JVM.

Language tags need care. `Locale.forLanguageTag` does not throw on ill-formed input. It returns a locale with an empty language, for instance for "fr_FR", where the underscore makes the subtag invalid. Both output file names are built from `locale.getLanguage()`, so such a tag would silently produce `resources/missing_translations_.txt`. I refuse any tag whose language comes out empty, name it on standard error and show the usage.

Each requested locale is processed in turn. The operations throw `MissingResourceException` when a bundle cannot be loaded, and with "all" one failure would abort the rest of the run. In the command-line path I catch that exception per locale, report it and continue. The no-argument path keeps letting it propagate as today.

Before writing the loop, I note that `createFileWithMissingTranslations` and `reOrderMessageFiles` contain the same grouped-writing code. Each writes the first key by hand, remembers it as `previous_key` and removes it from the list. Then, for every later key, each splits both keys on the quoted dot, compares the first parts and emits a blank line when the section changes. Now that `reorder` becomes reachable, that duplication matters, and so does a flaw only the reorder copy has. It calls `keys.get(0)` without checking that the list has anything in it, so an empty bundle throws `IndexOutOfBoundsException`. It has also already opened the output file by then. The missing-translations copy escapes this only because its caller returns early on an empty list.

I move the writing into one private helper. It takes the sorted keys, the bundle the values come from and the target file. Instead of special-casing the first element, it tracks the previous section, starting from null, and writes a blank line only when a previous section exists and differs from the current one. For any non-empty list the output is identical to today's. An empty list simply yields an empty file.

The helper closes the writer in a `finally` block, so a `getString` failure part-way no longer leaks the stream. The caller no longer has to remove the first key from its own list either, so the helper leaves the caller's list untouched.

There is a second flaw in `reOrderMessageFiles`. It creates its `FileOutputStream` before it loads the bundle. When `getBundle` throws, an empty `reorderedFileXX.txt` is left behind and the stream is never closed. With the helper, the file is opened only after the keys are collected and sorted, so a load failure writes nothing. The comment about the missing separator before the language stays next to where the file is now built.

In `createFileWithMissingTranslations`, the comment saying the early return ensures `missing_keys.get(0)` has an element becomes false, so I reword it. The early return still skips writing any file when nothing is missing. The comment about sorting putting same-prefix keys side by side stays true. The note about reading accents through `ResourceBundleControlUTF8` moves to the place where the file is created.

The `compare` command relies on the messages in `findKeysInLocaleThatAreNotInLocale`, and those are broken for the locales this tool uses. They print `sourceLocale.getCountry()` and either `targetLocale.getDisplayCountry()` or `getCountry()`. A locale built from "en" or "es" has no country, so comparing English with Spanish prints "All keys from  are in " with both names empty. The failure message also lacks a space, so three missing keys print "3keys from  are not in ".

I switch all three names to `toLanguageTag()` and add the space. The same inputs then print "All keys from en are in es" or "3 keys from en are not in es". The returned list, its order and the exception behaviour of that method stay exactly as they are. Callers that call it with `Locale.ENGLISH` and the Spanish locale, in either order, get the same lists as before.

Here is one worked example. Suppose the Spanish UI bundle lacks "menu.file", "title" and "menu.edit". Sorting gives "menu.edit", "menu.file", "title". The current code writes the first two lines, then a blank line because "menu" differs from "title", then the title line. The helper writes the same four lines: nothing before "menu.edit" because there is no previous section, nothing between the two menu keys, and a blank line before "title".

For `reorder` on a bundle with no keys, the current code creates the file and then fails on `keys.get(0)`. The new code writes an empty `resources/reorderedFileXX.txt` and returns normally.

`createFileWithMissingTranslations` keeps its name, its parameters and its use of `RESOURCE_BUNDLE_EN`, because it is looked up reflectively with exactly that signature. A test should pin several things down:
- Its output file for a known set of missing keys, blank-line grouping included, compared line for line with the current output.
- That a reorder of an empty bundle no longer throws.
- That a reorder of an unknown bundle leaves no file.
- The new message texts.
- That `main` with an ill-formed tag such as "fr_FR" prints usage and writes nothing.

@@ -20,6 +20,10 @@
 /**
  * Command-line helper that compares translation bundles and writes the English entries a locale
  * lacks. Output is sorted and grouped by the text before the first dot of each key.
+ * <p>
+ * Usage: {@code MessageFilesEditor <compare|missing|reorder> <ui|model|bundle name> <language tag|all>...}
+ * where "all" stands for fr, ru, es and de. Without arguments the English and Spanish UI bundles are
+ * compared and the English entries missing from the Spanish one are written.
  */
 public class MessageFilesEditor
 {
@@ -30,6 +34,8 @@
   private static ResourceBundle RESOURCE_BUNDLE_RU = null;
   private static ResourceBundle RESOURCE_BUNDLE_ES = null;
   private static ResourceBundle RESOURCE_BUNDLE_DE = null;
+  // Languages that "all" stands for on the command line.
+  private static final String[] TRANSLATED_LANGUAGES = { "fr", "ru", "es", "de" };
   
   // For a given bundle name (i.e. model or UI), checks which keys for the
   // source locale (usually EN) are missing in the target locale (FR, RU, ES)
@@ -48,7 +54,7 @@
     }
     // For EN and LOC
     List<String> missing_keys = findKeysInLocaleThatAreNotInLocale(bundleName, Locale.ENGLISH, locale);
-    // Returning here also ensures missing_keys.get(0) below has an element.
+    // Returning here means no file is written when nothing is missing.
     if (missing_keys.size() == 0)
     {
       System.out.println("No missing translations!");
@@ -58,43 +64,17 @@
     // Sorting puts keys with the same prefix next to each other, so the section check only needs
     // the previous key.
     Collections.sort(missing_keys); 
-    // Create file missing_translations_XX.txt
+    // Create file missing_translations_XX.txt with the values of the missing keys copied from the EN
+    // bundle, which is read with ResourceBundleControlUTF8 so the accents come through properly.
     File missingFile = new File("resources/missing_translations"+"_"+locale.getLanguage()+".txt");
-    FileOutputStream fos = new FileOutputStream(missingFile);
-    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
-    // Copy keys lacking information from EN File we use ResourceBundleControlUTF8 for it so we can read properly the accents  
-    bw.write(missing_keys.get(0) + "=" + RESOURCE_BUNDLE_EN.getString(missing_keys.get(0)));;
-    bw.newLine();
-    String previous_key = missing_keys.get(0);
-    // The first key is written before the loop so every later key has a predecessor to compare
-    // sections with. Removing it keeps it from being written twice.
-    missing_keys.remove(0);
-    for(String current_key: missing_keys)
-    {
-      // The section is the text before the first dot. "a.b" and "a.c" share section "a", and a key
-      // without dots is its own section.
-      String[] split_previous = previous_key.split(Pattern.quote("."));
-      String[] split_current = current_key.split(Pattern.quote("."));
-      if (!split_previous[0].equals(split_current[0]))
-      {
-        // it's a new section, add an empty line.
-        bw.newLine();
-      }
-      bw.write(current_key + "=" + RESOURCE_BUNDLE_EN.getString(current_key));
-      bw.newLine();
-      previous_key = current_key;
-    }
-    bw.close();
+    writeGroupedEntries(missing_keys, RESOURCE_BUNDLE_EN, missingFile);
   }
   
   
   // Reads the property file of the locale, reorders its content alphabetically and writes it to an output file.
   private static void reOrderMessageFiles(String bundleName, Locale locale) throws IOException
   {
-    // No separator before the language, so locale "fr" gives resources/reorderedFilefr.txt.
-    File reorderedFile = new File("resources/reorderedFile"+locale.getLanguage()+".txt");
-    FileOutputStream fos = new FileOutputStream(reorderedFile);
-    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+    // The bundle is loaded before the output file is opened, so a missing bundle leaves no file.
     ResourceBundle resourceBundle = null;
     try
     {
@@ -114,25 +94,41 @@
       keys.add(key);
     }
     Collections.sort(keys); 
-    // Copy the sorted keys with their values, grouped by section
-    bw.write(keys.get(0) + "=" + resourceBundle.getString(keys.get(0)));;
-    bw.newLine();
-    String previous_key = keys.get(0);
-    keys.remove(0);
-    for(String current_key: keys)
-    {
-      String[] split_previous = previous_key.split(Pattern.quote("."));
-      String[] split_current = current_key.split(Pattern.quote("."));
-      if (!split_previous[0].equals(split_current[0]))
-      {
-        // it's a new section, add an empty line.
+    // No separator before the language, so locale "fr" gives resources/reorderedFilefr.txt.
+    File reorderedFile = new File("resources/reorderedFile"+locale.getLanguage()+".txt");
+    // Copy the sorted keys with their values, grouped by section; an empty bundle gives an empty file.
+    writeGroupedEntries(keys, resourceBundle, reorderedFile);
+  }
+  
+  // Writes key=value lines for the sorted keys, taking the values from the bundle, and adds an empty
+  // line whenever the section changes. Sorting puts keys of the same section next to each other, so
+  // comparing with the previous section is enough. The list itself is not modified.
+  private static void writeGroupedEntries(List<String> sortedKeys, ResourceBundle bundle, File outputFile) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(outputFile);
+    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+    try
+    {
+      String previous_section = null;
+      for(String current_key: sortedKeys)
+      {
+        // The section is the text before the first dot. "a.b" and "a.c" share section "a", and a key
+        // without dots is its own section.
+        String current_section = current_key.split(Pattern.quote("."))[0];
+        if (previous_section != null && !previous_section.equals(current_section))
+        {
+          // it's a new section, add an empty line.
+          bw.newLine();
+        }
+        bw.write(current_key + "=" + bundle.getString(current_key));
         bw.newLine();
-      }
-      bw.write(current_key + "=" + resourceBundle.getString(current_key));
-      bw.newLine();
-      previous_key = current_key;
-    }
-    bw.close();
+        previous_section = current_section;
+      }
+    }
+    finally
+    {
+      bw.close();
+    }
   }
   
   /**
@@ -169,29 +165,126 @@
     
     if (keys.size() == 0)
     {
-      System.out.println("All keys from " + sourceLocale.getCountry() + " are in " + targetLocale.getDisplayCountry());
+      System.out.println("All keys from " + sourceLocale.toLanguageTag() + " are in " + targetLocale.toLanguageTag());
     }
     else
     {
-      System.out.println(keys.size()+ "keys from " + sourceLocale.getCountry() + " are not in " + targetLocale.getCountry());
+      System.out.println(keys.size()+ " keys from " + sourceLocale.toLanguageTag() + " are not in " + targetLocale.toLanguageTag());
     }
     return keys;
+  }
+  
+  // Prints how to call the tool from the command line.
+  private static void printUsage()
+  {
+    System.err.println("Usage: MessageFilesEditor <compare|missing|reorder> <ui|model|bundle name> <language tag|all>...");
+    System.err.println("  compare  lists the keys missing in each direction between English and each language");
+    System.err.println("  missing  writes resources/missing_translations_XX.txt with the English entries a language lacks");
+    System.err.println("  reorder  writes resources/reorderedFileXX.txt with the entries of a language sorted and grouped");
+    System.err.println("  all      stands for fr, ru, es and de");
+    System.err.println("Without arguments the English and Spanish UI bundles are compared and the missing Spanish entries are written.");
+  }
+  
+  // Maps the short names "ui" and "model" to their bundles; anything else is taken as a full bundle name.
+  private static String resolveBundleName(String name)
+  {
+    if (name.equalsIgnoreCase("ui"))
+    {
+      return BUNDLE_NAME_UI;
+    }
+    if (name.equalsIgnoreCase("model"))
+    {
+      return BUNDLE_NAME;
+    }
+    return name;
+  }
+  
+  // Turns the language arguments starting at index from into locales, or returns null if one is ill-formed.
+  private static List<Locale> resolveLocales(String[] args, int from)
+  {
+    List<Locale> locales = new ArrayList<Locale>();
+    for (int i = from; i < args.length; i++)
+    {
+      if (args[i].equalsIgnoreCase("all"))
+      {
+        for (String tag : TRANSLATED_LANGUAGES)
+        {
+          locales.add(Locale.forLanguageTag(tag));
+        }
+        continue;
+      }
+      Locale locale = Locale.forLanguageTag(args[i]);
+      // forLanguageTag gives an empty language for ill-formed tags such as "fr_FR"; the output file
+      // names are built from the language, so such a tag is refused.
+      if (locale.getLanguage().isEmpty())
+      {
+        System.err.println("Not a valid language tag: " + args[i]);
+        return null;
+      }
+      locales.add(locale);
+    }
+    return locales;
   }
   
   public static void main(String[] args) throws IOException
   {
     
     Locale englishLoc = Locale.forLanguageTag("en");
-    Locale francaiseLoc = Locale.forLanguageTag("fr");
-    Locale russianLoc = Locale.forLanguageTag("ru");
-    Locale spainLoc = Locale.forLanguageTag("es");
-    Locale germanLoc = Locale.forLanguageTag("de");
-    String bundleName = BUNDLE_NAME_UI;
-    List<String> missingKeys = findKeysInLocaleThatAreNotInLocale(bundleName, englishLoc, spainLoc);
-    missingKeys = findKeysInLocaleThatAreNotInLocale(bundleName, spainLoc, englishLoc);
-    
-    // Writes the English entries missing from the Spanish UI bundle to
-    // resources/missing_translations_es.txt.
-    createFileWithMissingTranslations(bundleName, spainLoc);
+    if (args.length == 0)
+    {
+      // Without arguments, compare the English and Spanish UI bundles in both directions and write
+      // the English entries missing from the Spanish UI bundle to
+      // resources/missing_translations_es.txt.
+      Locale spainLoc = Locale.forLanguageTag("es");
+      String bundleName = BUNDLE_NAME_UI;
+      findKeysInLocaleThatAreNotInLocale(bundleName, englishLoc, spainLoc);
+      findKeysInLocaleThatAreNotInLocale(bundleName, spainLoc, englishLoc);
+      createFileWithMissingTranslations(bundleName, spainLoc);
+      return;
+    }
+    if (args.length < 3)
+    {
+      printUsage();
+      return;
+    }
+    String command = args[0].toLowerCase(Locale.ROOT);
+    if (!command.equals("compare") && !command.equals("missing") && !command.equals("reorder"))
+    {
+      System.err.println("Unknown command: " + args[0]);
+      printUsage();
+      return;
+    }
+    String bundleName = resolveBundleName(args[1]);
+    List<Locale> locales = resolveLocales(args, 2);
+    if (locales == null)
+    {
+      printUsage();
+      return;
+    }
+    for (Locale locale : locales)
+    {
+      System.out.println("== " + command + " " + bundleName + " for " + locale.toLanguageTag());
+      try
+      {
+        if (command.equals("compare"))
+        {
+          findKeysInLocaleThatAreNotInLocale(bundleName, englishLoc, locale);
+          findKeysInLocaleThatAreNotInLocale(bundleName, locale, englishLoc);
+        }
+        else if (command.equals("missing"))
+        {
+          createFileWithMissingTranslations(bundleName, locale);
+        }
+        else
+        {
+          reOrderMessageFiles(bundleName, locale);
+        }
+      }
+      catch (MissingResourceException e)
+      {
+        // A bundle that cannot be loaded should not stop the remaining languages of the run.
+        System.err.println("Bundle " + bundleName + " could not be loaded for " + locale.toLanguageTag() + ": " + e.getMessage());
+      }
+    }
   }
 }
